The four sumTryCatch methods turn any exception into -999 and leave no trace of it. Someone who gets -999 cannot tell a failed call from an array whose numbers really add up to -999, and the exception with its stack trace is lost. A total too large for an int is also handed back wrapped, with nothing to say so. We want the application log to explain each of these outcomes and name the method involved, so that a strange result can be traced to its cause. Returned values must stay exactly as they are.

The four sumTryCatch methods share one body. It adds up the array in an int inside a try block, returns the total, and answers any Exception with a bare return of -999. The catch clause names the exception e and never uses it. Everything that could explain the failure, including the stack trace that leads back to the caller, is gone by the time the caller receives a number.

The number itself does not help much either. -999 is an ordinary int, so an array such as {-1000, 1} produces it by plain addition, and a null array produces it through the catch. Under the present lines both calls return -999 and nothing else happens. Whoever looks at that result later has to guess which of the two it was.

There is a second quiet case in the same loop. The total is an int, and the file's header comment already says that sums past Integer.MAX_VALUE wrap around instead of failing. For {Integer.MAX_VALUE, 1} the present code returns -2147483648 as if it were a normal answer. No exception arises there, so the catch does not notice it. In methods that exist to signal trouble through their return value, that is a gap worth reporting as well.

The obvious alternative is to let the exception through, or to throw on overflow with something like Math.addExact. Either would change what callers get. Some of them probably compare the result with -999, and the Javadoc promises that value in place of the exception. The need here is an explanation, so I leave the return values alone and put the extra information in a log.

For the log I use java.util.logging. It comes with the standard library, so a helper class this small gains no new dependency. The logger is a private static final field named after the class, which lets it be tuned or silenced by that name. It is the first field in the class, so the header sentence saying that no field is declared becomes false and has to be reworded. The point behind that sentence survives: the methods still share no data and can be called in any order.

To notice a wrapped total I need the true one. I accumulate in a long called exact and cast it to int at the end. An array has at most Integer.MAX_VALUE elements, and each is no larger in magnitude than 2 to the 31st, so the long cannot overflow. Casting keeps the low 32 bits, which is exactly what repeated int addition leaves, so the returned value is the same for every array. The test for wrapping is then just whether the cast value differs from the long.

I considered keeping the int total and adding the long beside it. That would read each element twice, and if another thread wrote to the array between the two reads, the totals could disagree and produce a false report of wrapping. One accumulator avoids that, and it leaves a single addition in the loop.

Where the logging sits matters. If the report about a finished total ran inside the try, a misbehaving log handler that throws would be caught there, and a good sum would turn into -999. So the try covers only the loop, and the report on a finished total comes after it. By then the loop has read arr.length successfully, so arr is known to be non-null and its length can safely go into the message. A handler that throws would now reach the caller as its own exception, which is at least honest, and handlers are not meant to throw.

The catch stays as wide as it is. With this loop the realistic cause is a null array, but narrowing the clause to NullPointerException would be a separate decision with its own risk. The failure helper receives the exception and passes it to the logger whole. For a null array, the stack trace shows the method that failed and, just below it, the caller that supplied the array, which is the piece most needed.

As for levels, a failure and a wrapped total are both WARNING, because in each case the returned number is not the true sum. A finished total of -999 is INFO, since nothing went wrong and the line only settles the ambiguity. With the default settings all of these probably appear on the console, so a caller that passes null routinely will start to produce output. That is the one visible effect, and the logger's level is there to control it.

With the new lines, a null array still returns -999, and a warning reads "sumTryCatch failed, returning -999" with the NullPointerException attached. {Integer.MAX_VALUE, 1} still returns -2147483648, and the warning says that 2 elements total 2147483648. {-1000, 1} still returns -999, with an INFO line saying that it is the sum of 2 elements and not a failure. An array such as {1, 2, 3} returns 6 and logs nothing.

Two edge cases deserve a thought. An empty array never enters the loop, gives 0 and stays silent. A total can also wrap and land on -999: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} has a true total of 4294966297, which becomes -999 as an int. Both conditions hold, so both messages are written. I keep the two checks independent, because each line answers a different question.

The four copies remain four copies. Routing them all through one shared loop is tempting, but the header describes numbered copies with identical bodies as the way this class is laid out, and merging them is a different job. What I do share is the message building, in two private static helpers, so the wording cannot drift. Each copy passes its own name as a string, because otherwise the text about a finished total would not say which method produced it. Each copy's Javadoc gets a line about the logging.

A test should attach a handler to the logger of this class and collect the records. For each of the four methods it should pin the returned value together with the record: null gives one WARNING carrying the exception, {Integer.MAX_VALUE, 1} gives one WARNING without an exception, {-1000, 1} gives one INFO, and both {1, 2, 3} and an empty array give none. It should also check that the message starts with the right method name, since a mistake there is the easiest one to make across four near-identical bodies.

@@ -1,16 +1,21 @@
 /*
  * Groups stateless helpers that sum int arrays, test strings for palindromes, reverse strings,
- * test a number for divisors from a fixed lower bound, and return constants. No field is declared,
- * so the methods share no state and can be called in any order. Many methods come in numbered
+ * test a number for divisors from a fixed lower bound, and return constants. The only field is a
+ * logger, so the methods share no data and can be called in any order. Many methods come in numbered
  * copies with identical bodies, so changing one behaviour means editing each copy the same way.
  * Sums use int arithmetic, so a total past Integer.MAX_VALUE wraps around instead of failing. Most
- * summing methods throw NullPointerException for a null array.
+ * summing methods throw NullPointerException for a null array. The sumTryCatch copies return -999
+ * instead, and they log that failure as well as totals that wrapped around or came out as -999.
  */
 package com.lanrivio.xlgh.fgdje.b1c7wlclvee2pgkbsjh.t6v9xcc0mjmlvl4bfv.nmym0tvseh.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NumericStringUtils3 {
+
+    private static final Logger LOG = Logger.getLogger(NumericStringUtils3.class.getName());
 
     /**
      * Returns the stream sum only when the array is non-empty and its first element is not -1;
@@ -225,14 +230,21 @@
 
     /**
      * A null array throws NullPointerException at arr.length inside the try block. It is caught
-     * there, so the method returns -999 instead of propagating the exception.
+     * there, so the method returns -999 instead of propagating the exception. The failure is
+     * logged, and so is a finished total that wrapped around or that equals -999. The long total
+     * cannot overflow, and casting it to int gives the same value as int addition.
      */
     int sumTryCatch(int[] arr) {
+        long exact = 0;
         try {
-            int s = 0;
-            for (int i = 0; i < arr.length; i++) s += arr[i];
-            return s;
-        } catch (Exception e) { return -999; }
+            for (int i = 0; i < arr.length; i++) exact += arr[i];
+        } catch (Exception e) {
+            logFailedSum("sumTryCatch", e);
+            return -999;
+        }
+        int s = (int) exact;
+        logMisleadingSum("sumTryCatch", arr.length, exact, s);
+        return s;
     }
 
     int sumModulo3Branch2(int[] arr) {
@@ -283,13 +295,19 @@
 
     /**
      * Same as sumTryCatch: any exception, such as one from a null array, yields -999.
+     * The log messages carry this method's own name.
      */
     int sumTryCatch2(int[] arr) {
+        long exact = 0;
         try {
-            int s = 0;
-            for (int i = 0; i < arr.length; i++) s += arr[i];
-            return s;
-        } catch (Exception e) { return -999; }
+            for (int i = 0; i < arr.length; i++) exact += arr[i];
+        } catch (Exception e) {
+            logFailedSum("sumTryCatch2", e);
+            return -999;
+        }
+        int s = (int) exact;
+        logMisleadingSum("sumTryCatch2", arr.length, exact, s);
+        return s;
     }
 
     boolean isPalindrome4(String str) {
@@ -341,13 +359,19 @@
 
     /**
      * Same as sumTryCatch: any exception yields -999.
+     * The log messages carry this method's own name.
      */
     int sumTryCatch3(int[] arr) {
+        long exact = 0;
         try {
-            int s = 0;
-            for (int i = 0; i < arr.length; i++) s += arr[i];
-            return s;
-        } catch (Exception e) { return -999; }
+            for (int i = 0; i < arr.length; i++) exact += arr[i];
+        } catch (Exception e) {
+            logFailedSum("sumTryCatch3", e);
+            return -999;
+        }
+        int s = (int) exact;
+        logMisleadingSum("sumTryCatch3", arr.length, exact, s);
+        return s;
     }
 
     boolean isPalindrome5(String str) {
@@ -474,13 +498,19 @@
 
     /**
      * Same as sumTryCatch: a null array yields -999.
+     * The log messages carry this method's own name.
      */
     int sumTryCatch4(int[] arr) {
+        long exact = 0;
         try {
-            int s = 0;
-            for (int i = 0; i < arr.length; i++) s += arr[i];
-            return s;
-        } catch (Exception e) { return -999; }
+            for (int i = 0; i < arr.length; i++) exact += arr[i];
+        } catch (Exception e) {
+            logFailedSum("sumTryCatch4", e);
+            return -999;
+        }
+        int s = (int) exact;
+        logMisleadingSum("sumTryCatch4", arr.length, exact, s);
+        return s;
     }
 
     int sumGuardNegative3(int[] arr) {
@@ -567,4 +597,27 @@
     int sumNoop2(int[] arr) { return 0; }
 
     int fixed567() { return 567; }
+
+    /**
+     * Logs why a sumTryCatch method returns -999. The exception is passed on whole, so its stack
+     * trace leads back to the caller that supplied the array.
+     */
+    private static void logFailedSum(String method, Exception e) {
+        LOG.log(Level.WARNING, method + " failed, returning -999", e);
+    }
+
+    /**
+     * Logs a finished total that is easy to misread: one that no longer fits an int, or one that
+     * equals the failure value -999. Both messages appear when a wrapped total lands on -999.
+     */
+    private static void logMisleadingSum(String method, int length, long exact, int s) {
+        if (s != exact) {
+            LOG.warning(method + " wrapped around: " + length + " elements total " + exact
+                    + ", returning " + s);
+        }
+        if (s == -999) {
+            LOG.info(method + " returns -999 as the sum of " + length
+                    + " elements, not because of a failure");
+        }
+    }
 }
